The leaderboard opens straight into individual rows, so nobody can tell how many developers are ranked or how much work they have finished together without scrolling and adding it up. Show those two totals above the first row, whenever there are rankings to show.

When `vm.entries` has content, the `LazyColumn` holds only the `itemsIndexed` block, which emits one `LeaderboardRow` per entry. Nothing describes the ranking as a whole, although both figures can be derived from data the screen already holds: the size of the list and the sum of `tasksCompleted` over it. With three entries at 5, 1 and 0 completed tasks, the user now gets three rows and no total. With the new item the list begins with "3 developers ranked, 6 tasks completed", followed by the same three rows.

I put the line inside the lazy list as a leading `item`, not in a `Column` wrapped around it. That way it picks up the list's 16dp content padding and 14dp spacing, and it scrolls away instead of permanently taking height from the rows. It also sits in the else branch, so an empty result still gives just "No rankings yet" and never a line of zeros. Ranks are unaffected, because `index` comes from `itemsIndexed` and counts entries only, so the first developer is still passed `index + 1`, which is 1.

Keys need some care, since the rows use `developerId` or, when that is empty, the position. A hand-picked key for the summary could collide with one of those in principle, so I leave it out and let the list assign its own. Each noun needs its own singular: one developer with one task should read "1 developer ranked, 1 task completed", while one developer with none reads "1 developer ranked, 0 tasks completed".

The totals cover only what `vm.entries` holds. If loading is capped on the server side, which still has to be checked, they describe the ranked developers and not everyone registered, and the word "ranked" keeps that honest. The header comment calls loaded content a list of rows, so it has to mention the summary too. A UI test should pin the three-entry text, the singular forms, the absence of the line for an empty list, and the first row still showing rank 1.

@@ -2,7 +2,8 @@
  * Shows developers ranked in the order `vm.entries` already holds, with no sorting here. Each
  * row's rank is its 1-based position in that list. `ScreenState` shows the loading and error
  * states, and its retry calls `vm.load()`. Loaded content is either an empty-state message or a
- * lazy list of rows. Tapping a row passes that entry's `developerId` to `onOpenProfile`.
+ * lazy list that starts with a summary line of totals, followed by the rows. Tapping a row passes
+ * that entry's `developerId` to `onOpenProfile`.
  */
 package com.briverel.bountyboard.ui.developer
 
@@ -51,6 +52,18 @@
             EmptyState("No rankings yet", "Once developers start completing bounties, the leaderboard will fill in here.", Icons.Outlined.EmojiEvents)
         } else {
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                // The summary has no key of its own, so it cannot clash with the row keys below. It
+                // counts only the entries held here, hence "ranked".
+                item {
+                    val developers = vm.entries.size
+                    val tasks = vm.entries.sumOf { it.tasksCompleted }
+                    Text(
+                        "$developers developer${if (developers == 1) "" else "s"} ranked, " +
+                            "$tasks task${if (tasks == 1) "" else "s"} completed",
+                        color = BB.colors.muted,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
                 // Lazy list keys must be unique across the list; an entry with an empty
                 // developerId is keyed by its position instead.
                 itemsIndexed(vm.entries, key = { i, e -> e.developerId.ifEmpty { i } }) { index, entry ->
